The 360 login and account-switch screens always open in landscape. The class never changes the orientation flag, so every game passes true for `screen_orientation`, including portrait games. The background transparency option can already be set through the third-party SDK config; orientation cannot.

Please let a game choose portrait the same way, through a `Qihoo_isLandScape` config value. Games that don't set it must keep the current landscape behaviour, and the transparency option must behave exactly as it does now. Without this, portrait titles show a rotated SDK login screen.

Today `isLandScape` is declared as true, and its own comment says that no code in the class changes it. Both `getLoginIntent` and `getSwitchAccountIntent` put that value into the bundle as `screen_orientation`. So whatever the host game's orientation, the 360 `ContainerActivity` is always asked for landscape. The only screen option the class reads from configuration is `Qihoo_isBgTransparent`, and `init` reads it through `ThirdSDKConfig.getStringData`.

The natural place for an orientation option is right next to that flag in `init`. Both the login and switch runnables read the static fields when they execute, after `init` has run, so setting the field there is enough. Neither intent builder nor either runnable needs to change.

I want the new setting to follow the same parsing rules as the existing one, so the two don't drift apart. The current transparency check calls `getStringData` three times and nests two ifs. I'll pull that pattern into a small private helper, `isConfigValue`. It takes a key and the two accepted spellings, returns false when the key is missing, and otherwise compares exactly. The transparency check then becomes one call with "true" and "TRUE".

Its result is the same for every input as before: null gives false, "true" and "TRUE" give true, and "True" or "yes" give false. It still only ever sets `isBgTransparent` to true and never resets it. I pass both spellings explicitly rather than upper-casing a single argument, so no locale-dependent case conversion creeps in.

For orientation, the default has to stay landscape, or every existing game would flip. So the check is the reverse: only the exact strings "false" or "FALSE" under `Qihoo_isLandScape` set `isLandScape` to false. A missing key, an empty string, "False", "portrait" or anything else leaves it true. I considered accepting "true"/"false" symmetrically and assigning the parsed boolean directly. But then any unrecognised spelling would either have to map to portrait or need a third branch. The one-directional check is simpler and mirrors how the transparency flag only ever moves away from its default. A public setter is the other option. But callers only ever call `init`, `login`, `switchLogin`, `exitGame` and `isRealSDK`, and configuration is how this class already receives screen options, so the config key fits better.

Two examples. With no `Qihoo_isLandScape` entry, both intents carry `screen_orientation` true, now and afterwards. With `Qihoo_isLandScape` set to "false", today the bundle still carries true; after the change it carries false for both the login (`function_code` 1) and the switch (`function_code` 14) intents. With `Qihoo_isBgTransparent` set to "TRUE" and no orientation key, the bundle carries `login_bg_transparent` true and `screen_orientation` true both before and after.

One edge case: like `isBgTransparent`, the new flag is only ever moved away from its default and never restored. If `init` ran twice with different config values, the second run could not switch back to landscape. Config is probably fixed for the app's lifetime, and the existing flag has the same property, so I keep the behaviour parallel rather than adding a reset only for orientation.

Other things that must change with it: the field comment on `isLandScape` becomes false and needs rewriting to describe the config key and its accepted values. The class header, which says `init` reads the transparency flag, should mention orientation too. A test should pin three things. A missing key still yields landscape. "false" and "FALSE" yield portrait in both intents. "False" keeps landscape. The transparency cases (null, "true", "TRUE", "True") must give the same bundle values as before.

@@ -1,6 +1,7 @@
 /*
- * Connects the 360 game SDK to AlriTra login. init reads the transparency flag, starts Matrix,
- * statistics and push, and builds the shared mLoginCallback. login and switchLogin open the SDK's
+ * Connects the 360 game SDK to AlriTra login. init reads the transparency and orientation flags,
+ * starts Matrix, statistics and push, and builds the shared mLoginCallback. login and switchLogin
+ * open the SDK's
  * ContainerActivity on the UI thread with bundles that differ only in function_code, and both
  * report back through mLoginCallback. That callback turns a valid response into a "360:"-prefixed
  * code for AlriTra.snsLogin and saves login mode 4, or otherwise falls back to AlriTra.login. init
@@ -33,7 +34,9 @@
 	}
 	private static Activity _act = null;
 	/**
-	 * No code in this class changes it, so both intents pass true for screen_orientation.
+	 * Set by init from the Qihoo_isLandScape config value. Only "false" or "FALSE" turns it off;
+	 * a missing key or another spelling keeps landscape. Both intents pass it as
+	 * screen_orientation.
 	 */
 	private static boolean isLandScape = true;
     private static boolean isBgTransparent = false;
@@ -45,11 +48,14 @@
         _listener = listener;
         // Only the exact strings "true" or "TRUE" enable it; a missing key or another spelling
         // such as "True" leaves it false.
-        if(ThirdSDKConfig.getStringData("Qihoo_isBgTransparent")!=null){
-	    	 if(ThirdSDKConfig.getStringData("Qihoo_isBgTransparent").equals("true") || ThirdSDKConfig.getStringData("Qihoo_isBgTransparent").equals("TRUE")){
-	     		isBgTransparent = true;
-	     	 }
+        if(isConfigValue("Qihoo_isBgTransparent", "true", "TRUE")){
+     		isBgTransparent = true;
 	    }
+        // Only the exact strings "false" or "FALSE" switch the SDK screens to portrait; a missing
+        // key or another spelling such as "False" keeps the landscape default.
+        if(isConfigValue("Qihoo_isLandScape", "false", "FALSE")){
+        	isLandScape = false;
+        }
         // The Matrix init callback only logs, and nothing waits for it before the login callback
         // is created.
         Matrix.init(_act, false, new IDispatcherCallback() {
@@ -115,6 +121,18 @@
 		return intent;
 	}
     protected static final String RESPONSE_TYPE_CODE = "code";
+
+    /**
+     * True only when the config key holds exactly one of the two given spellings; a missing key
+     * gives false.
+     */
+    private static boolean isConfigValue(String key, String lower, String upper) {
+    	String configured = ThirdSDKConfig.getStringData(key);
+    	if(configured == null){
+    		return false;
+    	}
+    	return configured.equals(lower) || configured.equals(upper);
+    }
     
     /**
      * Returns null for empty data, a non-zero errno or a JSON error; only errno 0 with a data.code
